A source argument can only name a single file. A directory given on the command line passes the existence check and is queued as if it were a source file, so building a tree means listing every file. Let a directory stand for all the .java files in it and its subdirectories, in a repeatable order, leaving out entries whose names start with a dot. A file reached more than once, by name or through a directory, should be compiled once. A directory that cannot be read or holds no sources should be reported as an error, and the usage text should mention directories.

The branch for arguments without a leading dash wraps the argument in a PlainFile, asks whether it exists, and stores it in the next slot of files. Nothing there asks what kind of thing exists. A directory most likely answers yes to exists(), since it is there on disk, and so it takes a slot meant for a source file. What the compiler then makes of it is outside these lines, but it can hardly be anything useful.

The storage behind that branch has the same assumption built in. The array is sized with args.length, on the stated ground that at most every argument is a file. Once one argument can stand for many files, that bound is wrong, and a tree with more sources than there are arguments would run off the end. So the list has to grow, and I use a Vector that is copied into a PlainFile array of the right length just before compiling.

Take a directory src holding A.java, notes.txt and a subdirectory p with B.java, and a command line with the single argument src. Today files has length 1, nfiles ends at 1, and filesToCompile is one PlainFile for src itself. With the new lines the search visits A.java, notes.txt and p in that order, keeps src/A.java and src/p/B.java, and filesToCompile has length 2 with those two in it.

A second input shows the overlap case: src/A.java followed by src. Today that gives two entries, the file and the directory. Under the new lines the first argument lists src/A.java, the search of src finds both sources again, and only src/p/B.java is new. The result is src/A.java then src/p/B.java, each once. Without that check the same class would be handed over twice, which probably ends in a duplicate class complaint.

I key the check on the canonical path, because src/A.java and ./src/A.java are the same file and a plain string comparison would miss that. The check covers files typed by name as well, so naming A.java twice now lists it once where it used to take two slots. That is a visible difference, and it is one I want: one rule for every file is easier to explain than one that depends on how the file was reached. getCanonicalPath can throw an IOException, and a file that works today should not start failing over a lookup it never needed, so I fall back to the absolute path.

The search itself needs protection against links that lead back up the tree. I keep a table of canonical directory paths already visited and return at once when one comes up again. That table is created anew for each directory argument and is not shared between arguments. Sharing it would make src followed by src/p look as if the second directory held no sources, since it would already be marked as visited. With a fresh table the second search finds B.java again, and the check on listed files quietly drops it.

Order matters because File.list() promises none, and the order in which files reach the compiler may influence the order of its messages. Sorting the names of each directory makes two runs over the same tree give the same list. I go through the sorted names in a single pass, descending into a subdirectory where its name falls, as that is simpler than a separate pass for files and gives nothing away.

Within a searched directory I take only regular files ending in .java and skip every name that starts with a dot. No package or class name can begin with a dot, so version control directories and editor leftovers are never wanted there. The test applies only to names found inside a directory, so a user who passes . or .. still has it searched. Files typed by name keep their present treatment: any extension is accepted, and existence is still judged by PlainFile.

Two failures need an answer. File.list() returns null for a directory that cannot be read, and skipping it silently would leave classes out without a word, so the search stops and names that directory. A directory with no sources is also an error, in the same spirit as a named file that does not exist; otherwise a mistyped directory beside a valid file would simply vanish. I collect what a directory holds into its own list first, so a failed search adds nothing to the main one.

The texts of those two errors are written directly in the code. The other errors come from Messages.getMessage by number, and giving these a number means extending the message table, which is a separate job. The "bcj: " prefix in front of every error is already a plain literal, so there is some precedent, but it does mean these texts are not translated. The usage lines about directories have the same limit. I put them at the end of usageLines after an empty entry, so the existing lines keep their order.

With nfiles gone, the places that read or write it have to follow. The usage condition asks whether the list is empty instead of comparing with zero, which is the same question. The -bootclasspath branch also resets nfiles to 0 when its value is missing. That reset does nothing today, because error is set on the line above it and the condition already prints usage whenever error is not null. I drop it instead of translating it into clearing the list.

I considered leaving this to the expansion of arguments that happens before parsing, since that already turns one array into another. But there a directory following -d or -classpath looks just like one meant as a source, and the expansion would need to know which options take values. The loop here already knows that, because such options consume their value before the dash test is ever reached. I also considered an explicit option to request the search, but an existing directory has no other sensible meaning in this position.

One thing still has to be checked: whether the argument expansion can turn a wildcard into a list containing subdirectories. If so, those subdirectories are now searched, and one without any .java files stops the run with an error. I think that is acceptable, since today such a directory would be queued as a source file, but it is worth knowing about.

Tests should pin down the src example with its exact list and order, the overlap example in both argument orders, and the same file named twice. They should also cover src followed by src/p, an empty directory alone and beside a valid file, a tree with a .hidden subdirectory containing sources, and . as the argument. On systems with links, a link from p back to src should end the search normally. A missing file should still give message 66, and -bootclasspath without a value should still print its error and the usage.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class Main implements Constants
 {
@@ -52,6 +55,9 @@
 		Messages.getMessage(18),
 		Messages.getMessage(19),
 		Messages.getMessage(20),
+		"",
+		"A directory may be given in place of a source file; every .java file",
+		"in it and in its subdirectories is then compiled.",
 	};
 
 	/**
@@ -80,10 +86,11 @@
 			PlainFile outputDir = null;
 
 			String error = null;
-			// Sized to the argument count, since at most every argument is a file; it is trimmed
-			// to nfiles before compiling.
-			PlainFile files[] = new PlainFile[args.length];
-			int nfiles = 0;
+			// Holds PlainFile objects. One directory argument can add any number of files, so the
+			// list grows while parsing and is copied into an array before compiling.
+			Vector files = new Vector();
+			// Canonical paths of everything in files, so that no file is listed twice.
+			Hashtable listed = new Hashtable();
 
 			int i = 0;
 		// Options that take a value advance i with ++i, so the i++ at the end of the loop moves
@@ -112,7 +119,6 @@
 						Proj.cur.bootClassPath = args[++i];
 					else {
 						error = missingArgumentError(arg);
-						nfiles = 0;
 						break compOptions;
 					}
 				}
@@ -295,11 +301,16 @@
 				else if(arg.equals("-prompt"))
 					SystemLog.promptOnError = true;
 				else if(!arg.startsWith("-")){
-					// Any argument without a leading dash is taken as a source file and must
-					// already exist.
-					PlainFile f = new PlainFile(new File(arg));
-					if (f.exists())
-						files[nfiles++] = f;
+					// Any argument without a leading dash is taken as a source file, or as a
+					// directory to search for source files, and must already exist.
+					File f = new File(arg);
+					if (f.isDirectory()) {
+						error = addSourceDir(f, files, listed);
+						if (error != null)
+							break compOptions;
+					}
+					else if (new PlainFile(f).exists())
+						addSourceFile(f, files, listed);
 					else {
 						error = Strings.format(Messages.getMessage(66), arg);
 						break compOptions;
@@ -314,7 +325,7 @@
 
 			// With no files the usage is printed even when there was no error; with an error the
 			// message comes first.
-			if (nfiles == 0 || error != null) {
+			if (files.isEmpty() || error != null) {
 				if (error != null) {
 					System.out.println("bcj: "+error);
 					System.out.println();
@@ -323,8 +334,8 @@
 					System.out.println(usageLines[i]);
 			}
 			else {
-				PlainFile filesToCompile[] = new PlainFile[nfiles];
-				System.arraycopy(files, 0, filesToCompile, 0, nfiles);
+				PlainFile filesToCompile[] = new PlainFile[files.size()];
+				files.copyInto(filesToCompile);
 
 				// Priority is -classpath, then a system property, then java.class.path. Each
 				// fallback runs only when the previous step left classPath null, so the fallbacks
@@ -385,6 +396,86 @@
 		catch (Throwable thr) {
 			System.out.println(Messages.getMessage(50));
 			throw thr;
+		}
+	}
+
+	/**
+	 * Add a source file to the list unless the same file is already there.
+	 */
+	private static void addSourceFile(File f, Vector files, Hashtable listed){
+		String path = canonicalPath(f);
+
+		if (listed.put(path, path) == null)
+			files.addElement(new PlainFile(f));
+	}
+
+	/**
+	 * Add all source files in a directory and its subdirectories to the list. It returns null when
+	 * the directory holds at least one source file, even if all of them were listed before, else an
+	 * error message; after an error the list is unchanged.
+	 */
+	private static String addSourceDir(File dir, Vector files, Hashtable listed){
+		// The visited table is new for each argument. If it were shared, a directory inside one
+		// searched earlier would look empty.
+		Vector found = new Vector();
+		String error = findSources(dir, found, new Hashtable());
+
+		if (error != null)
+			return error;
+		if (found.isEmpty())
+			return "no source files found in directory "+dir.getPath();
+
+		for (int i = 0; i < found.size(); i++)
+			addSourceFile((File)found.elementAt(i), files, listed);
+
+		return null;
+	}
+
+	/**
+	 * Collect the source files below a directory as File objects. It returns null on success, else
+	 * an error message naming the directory that could not be read.
+	 */
+	private static String findSources(File dir, Vector found, Hashtable visited){
+		// A link may lead back to a directory that is already being searched.
+		String path = canonicalPath(dir);
+		if (visited.put(path, path) != null)
+			return null;
+
+		String names[] = dir.list();
+		if (names == null)
+			return "cannot read directory "+dir.getPath();
+
+		// list() promises no order; sorting makes every run compile the files in the same order.
+		Arrays.sort(names);
+
+		for (int i = 0; i < names.length; i++) {
+			// No package or class name starts with a dot, so such entries hold no sources.
+			if (names[i].startsWith("."))
+				continue;
+
+			File f = new File(dir, names[i]);
+			if (f.isDirectory()) {
+				String error = findSources(f, found, visited);
+				if (error != null)
+					return error;
+			}
+			else if (f.isFile() && names[i].endsWith(".java"))
+				found.addElement(f);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The path used to recognize the same file under different spellings. If the system cannot
+	 * resolve it, the absolute path is used instead.
+	 */
+	private static String canonicalPath(File f){
+		try {
+			return f.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
